The patrol dialog accepts any number of photos today. Each photo taken with the camera or picked from the gallery is slotted into the dialog's list with no upper bound. One patrol record can grow without limit, and every extra bitmap stays in memory while the dialog is open.

Cap the attached photos at nine. Once nine are attached, the camera and gallery should not open. The user should get a short toast, "最多只能添加9张照片", instead. A photo result that would go past the cap should be dropped with the same toast. Below the cap, photos are added exactly as they are now.

Photos reach the dialog in two ways. The dialog's callback asks the activity to start an intent through `startActivityResult(intent, requestCode)`, which passes it straight to `startActivityForResult`. When the result comes back, `onActivityResult` handles `TAKE_PHOTO` and `CHOOSE_PHOTO`. In both cases it decodes a small bitmap, inserts it at `dialog.getInfos().size()-1` and calls `dialog.changeData()`. Neither place ever checks how many photos are already there, so the list only grows.

The insertion position tells me how the list is built. The new bitmap always goes before the last element, and the existing comment says that element is kept last. So the list is the photos followed by one trailing entry, probably the "add photo" tile the dialog shows. The photo count is therefore `size() - 1`. I put that in one small helper so the arithmetic lives in a single place.

There are two places to enforce the cap, and I want both. The first is the gate in `startActivityResult`. If nine photos are already attached and the request code is `TAKE_PHOTO` or `CHOOSE_PHOTO`, the activity shows the toast and returns without starting the intent. The user is not sent off to the camera only to have the picture thrown away.

Other intents that might come through this callback are not affected, because the check looks only at those two codes. The address picker does not use this callback anyway; it has its own `start(String)` path with request code 1.

The second place is where the bitmap is inserted. The gate alone is not enough. The dialog could fire two requests before the first result returns, or a result could arrive some other way, and the insertion point is the only spot that truly knows the list size at that moment. So the insertion check repeats the test and drops the bitmap with the same toast.

Both `onActivityResult` cases ran the same two lines, insert then `changeData`. I fold them into one `addPhoto(Bitmap)` method that holds the check, the insert and the refresh. The comment explaining the index arithmetic moves with it. It would be false left next to a single call, and it is still true in the new method, with one sentence added about the cap.

I considered having the dialog enforce the limit itself, or hiding its trailing tile once the list is full. That would mean changing a class I am not touching here, and I would only be guessing how it renders. The activity already owns every path that adds a photo, so the cap fits best here.

I also considered checking before the cursor query in the `CHOOSE_PHOTO` branch, to skip decoding. But the gate already stops the gallery from opening when the list is full. The query is cheap and happens only in the rare double-request case, so one check inside `addPhoto` keeps both branches the same.

The limit is a `private static final int` next to the request codes, with a comment about the trailing element. It is set to nine, a common cap for photo pickers, and nothing outside this class relies on it. The toast text is built from the constant, so the message and the limit stay in step. It is in Chinese, like the file's other toast, "已开始巡查". Below the cap, the address handling, the `RESULT_OK` check and the index arithmetic are all unchanged.

Here are two examples. Suppose the list holds 3 entries, meaning two photos plus the trailing tile. Today a camera result goes to index 2. After the change the count is 2, which is below nine, so it still goes to index 2 and the tile moves to 3, exactly as before. Now suppose the list holds 10 entries, nine photos plus the tile. Today tapping the camera opens it and the result lands at index 9, making ten photos. After the change the count is 9, which meets the `>=` test. The camera never opens and the toast reads "最多只能添加9张照片". If a result still arrives, it is dropped with the same toast and the list stays at 10.

A test should pin four things down. With eight photos a new one is accepted. With nine, `startActivityForResult` is not called for either photo code, and a late photo result leaves the list size unchanged. A request with some other code is passed through even when the list is full.

@@ -67,6 +67,12 @@
      */
     private final int TAKE_PHOTO = 111;
     private final int CHOOSE_PHOTO = 222;
+    /**
+     * Upper bound on the photos attached to one patrol record. The dialog's list holds the photos
+     * followed by one trailing element that always stays last, so the photo count is the list size
+     * minus one.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Set by the startPatrol callback just before the presenter request, so that addSuccess can
      * name the river.
@@ -184,6 +190,12 @@
         dialog.setCallback(new RiverAdminPatrolDialog.CallBack() {
             @Override
             public void startActivityResult(Intent intent, int requestCode) {
+                // Refuses to open the camera or the gallery once the photo limit is reached, so
+                // the user is not sent off to take a picture that would be dropped.
+                if ((requestCode == TAKE_PHOTO || requestCode == CHOOSE_PHOTO) && isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 // Starts the intent from the activity so that its result is delivered to
                 // onActivityResult here.
                 startActivityForResult(intent, requestCode);
@@ -244,11 +256,7 @@
                 case TAKE_PHOTO:
                     //适用于刚拍摄完照片且未对照片做缩放的时候
                     Bitmap bitmap = ImageUtils.getSmallBitmap(dialog.getPhotoPath());
-                    // Inserts before the list's last element, keeping that element last. For
-                    // example, with 3 items the new bitmap goes to index 2 and the old last item
-                    // moves to 3. The list must have at least one item.
-                    dialog.getInfos().add(dialog.getInfos().size()-1,bitmap);
-                    dialog.changeData();
+                    addPhoto(bitmap);
                     break;
                 case CHOOSE_PHOTO:
                     // Resolves the picked image's URI to a file path through the MediaStore DATA
@@ -263,8 +271,7 @@
                             .getColumnIndex(proj[0]));
                     cursor.close();
                     bitmap1 = ImageUtils.getSmallBitmap(filePath);
-                    dialog.getInfos().add(dialog.getInfos().size()-1,bitmap1);
-                    dialog.changeData();
+                    addPhoto(bitmap1);
                     break;
                 default:
                     break;
@@ -272,6 +279,36 @@
         }
     }
 
+    /**
+     * Number of photos currently attached in the dialog, not counting the trailing element that
+     * the list always keeps last.
+     */
+    private int getPhotoCount() {
+        return dialog.getInfos().size() - 1;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+    }
+
+    /**
+     * Inserts before the list's last element, keeping that element last. For example, with 3
+     * items the new bitmap goes to index 2 and the old last item moves to 3. The list must have at
+     * least one item. A photo that would exceed MAX_PHOTO_COUNT is dropped with a toast instead.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
+        dialog.getInfos().add(dialog.getInfos().size() - 1, bitmap);
+        dialog.changeData();
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_patrol_river;
